Byte-range requests for recordings do not follow HTTP range rules. A suffix range such as "bytes=-500", which players commonly use to read the end of an mp4 first, is rejected with 400 instead of returning the last 500 bytes. A range that starts at or past the end of the file is also answered with 400. The correct answer is 416 with a Content-Range header that gives the real file size, so the client can correct itself. Range handling should serve suffix ranges and report unsatisfiable ranges properly. Well-formed ordinary ranges and full-file downloads must behave exactly as they do now.

Today serveVideo splits the text after "bytes=" on the first dash and always parses values[0] as the start. The comment above that code already says a suffix form like "bytes=-500" leaves values[0] empty, and the resulting NumberFormatException becomes a 400 invalid_range reply. Every other parsed range goes through the same combined check, start < 0 || start > end || start >= length, and an invalid one ends in the same 400. So one status covers a malformed header, an end that comes before the start, and a start beyond the file.

Those cases are not the same under HTTP. A suffix range is valid syntax and asks for the last N bytes. Media players often request it to find the moov atom at the end of an mp4 before playing from the start. A start at or past the file length is well formed but cannot be served, and the standard answer is 416 with "Content-Range: bytes */length". Without that header the client does not learn the real size, so a resumed download of a recording that has since been deleted and recreated, or one that has shrunk, cannot recover.

I want to keep the parsing local rather than adopt some general range parser. The file already handles one range per request, and a single branch on whether values[0] is empty covers the suffix form. When it is empty I parse values[1] as the suffix length, falling back to "" when there is no second part so that a bare "bytes=" still fails parsing with 400 as it does now. The start becomes Math.max(0, length - suffix), and end stays at length - 1. A negative suffix, which Long.parseLong would accept from "bytes=--5", is answered with 400 explicitly.

In the ordinary branch I compare an explicit end with the start before clamping. An end before the start stays a 400, as it is today. If I compared after clamping, "bytes=1500-2000" on a 1000-byte file would turn into a 400, and that hides an unsatisfiable range. After both branches, a single start >= length check returns 416. This check also covers every range on an empty file, where end is -1, and a zero suffix, which leaves start equal to length. Once these cases are handled, start can no longer be negative or greater than end. A non-empty values[0] never contains a dash, and any explicit end that survives is at least start. That is why the old combined condition goes away.

The 416 reply needs the extra header, so I put it in a small helper next to jsonResponse. The helper calls jsonResponse, which keeps the no-store header, and then adds Content-Range. I keep the body as invalid_range so that clients matching on the error text see no new string. Only the status and the header change. The serveVideo javadoc and the range comments describe the old suffix behaviour, so I rewrite them.

Some examples on a 1000-byte file. "bytes=-300" currently fails with 400. Afterwards it gives 206 with start 700, end 999, Content-Range "bytes 700-999/1000" and a 300-byte body. "bytes=-5000" covers the whole file as 0-999 with 206. "bytes=1000-" is 400 today and becomes 416 with "bytes */1000". "bytes=100-199", "bytes=500-" and an end past the file still give 100-199, 500-999 and a clamped 999, as before. A header with no dash, such as "bytes=100", still serves from 100 to the end.

The skip loop, the fixed-length response and the Content-Range header for partial replies stay as they are, because start and end keep the same meaning. The path and PIN checks in serve are untouched.

Tests should cover several cases: a suffix smaller than the file, a suffix larger than the file, a zero suffix returning 416, a negative suffix and a bare "bytes=" returning 400, a start equal to length returning 416 with the exact "bytes */1000" header, an end before the start still returning 400, any range on an empty file returning 416, and the existing ordinary and open-ended ranges returning the same bytes and headers as now.

@@ -243,8 +243,10 @@
     }
 
     /**
-     * Streams the whole file or one byte range. The FileNotFoundException from opening the file
-     * reaches serve, which maps it to a file_error reply.
+     * Streams the whole file or one byte range, given either as a start with an optional end or
+     * as a suffix of the last bytes. A range starting at or past the end of the file gets 416.
+     * The FileNotFoundException from opening the file reaches serve, which maps it to a
+     * file_error reply.
      */
     public Response serveVideo(IHTTPSession session, File video) throws FileNotFoundException {
         long length = video.length();
@@ -252,21 +254,38 @@
         long end = length - 1;
         boolean partial = false;
         String range = session.getHeaders().get("range");
-        // Supports a single "bytes=start-[end]" range
+        // Supports a single "bytes=start-[end]" range or a suffix "bytes=-count" range
         if (range != null && range.startsWith("bytes=")) {
             // For "bytes=100-199" on a 1000-byte file this gives start 100 and end 199.
             // "bytes=500-" keeps end at 999, and an end past the file is clamped to 999. A suffix
-            // form like "bytes=-500" leaves values[0] empty and fails parsing with 400.
+            // form like "bytes=-300" gives start 700 and end 999, and a suffix longer than the
+            // file covers the whole file.
             String[] values = range.substring(6).split("-", 2);
             try {
-                start = Long.parseLong(values[0]);
-                if (values.length > 1 && !values[1].isEmpty()) {
-                    end = Math.min(end, Long.parseLong(values[1]));
+                if (values[0].isEmpty()) {
+                    // A bare "bytes=" has no second part and still fails parsing with 400.
+                    long suffix = Long.parseLong(values.length > 1 ? values[1] : "");
+                    if (suffix < 0) {
+                        return jsonResponse(Response.Status.BAD_REQUEST, "{\"error\":\"invalid_range\"}");
+                    }
+                    // A zero suffix leaves start at length, which the check below answers with 416.
+                    start = Math.max(0L, length - suffix);
+                } else {
+                    start = Long.parseLong(values[0]);
+                    if (values.length > 1 && !values[1].isEmpty()) {
+                        long requestedEnd = Long.parseLong(values[1]);
+                        // An end before the start is malformed, so it is compared before clamping.
+                        if (requestedEnd < start) {
+                            return jsonResponse(Response.Status.BAD_REQUEST, "{\"error\":\"invalid_range\"}");
+                        }
+                        end = Math.min(end, requestedEnd);
+                    }
                 }
                 partial = true;
-                // start >= length also rejects any range on an empty file, where end is -1.
-                if (start < 0 || start > end || start >= length) {
-                    return jsonResponse(Response.Status.BAD_REQUEST, "{\"error\":\"invalid_range\"}");
+                // A start at or past the end of the file, including any range on an empty file
+                // where end is -1, is well formed but cannot be served, so it gets 416.
+                if (start >= length) {
+                    return rangeNotSatisfiable(length);
                 }
             } catch (NumberFormatException e) {
                 return jsonResponse(Response.Status.BAD_REQUEST, "{\"error\":\"invalid_range\"}");
@@ -324,4 +343,12 @@
         response.addHeader("Cache-Control", "no-store");
         return response;
     }
+
+    // Answers 416 with a Content-Range of the form "bytes */1000" so the client learns the real
+    // file size; the body keeps the invalid_range error text.
+    public Response rangeNotSatisfiable(long length) {
+        Response response = jsonResponse(Response.Status.RANGE_NOT_SATISFIABLE, "{\"error\":\"invalid_range\"}");
+        response.addHeader("Content-Range", "bytes */" + length);
+        return response;
+    }
 }
